In the call-blocking item, typing one or two characters into the number field shows no result and no explanation, so the check looks broken. While the number is still too short to check, a short line under the field should say how many more characters are needed. An empty field should stay quiet, and numbers that are long enough should be checked exactly as today.

The call-blocking body draws the number field and then tests `(queryState.value as String).length >= 3`. Only when that holds does it go on to read the settings and entries for the check. There is no other branch, so a query of one or two characters gives nothing back. The user has no way to learn that a minimum length exists, and silence after typing can easily be taken for "this number is not blocked".

I want a hint derived from the same limit that gates the check. The number 3 currently stands as a literal in the condition, and a hint with its own copy could drift from it later. I therefore name the limit `MIN_CHECK_LENGTH` and use it both in the condition and in a small function, `checkLengthHint`, which returns the text or null. Lowering the limit would also remove the silence, but it would change which queries are checked, and that is not wanted. Hooking the hint into the field call itself is possible too. However, that call is a long run of positional arguments, and a separate text line below it is easier to get right.

With "26", the present condition compares 2 with 3 and nothing appears. With the new lines, the function computes one missing character and the line reads "Type 1 more character to check this number." With "2" it reads "Type 2 more characters to check this number.", so the singular needs its own case. With "267" nothing is missing, the function returns null, and the condition is true exactly as before. An empty query also returns null, because a user who has not started typing needs no correction. The limit counts characters and not digits: "+26" already passes it today. For that reason the hint says "characters", since "digits" would be wrong for such input.

The hint comes and goes while the user types, so I put it in its own `composer.U` and `composer.t(false)` pair, which always runs whether or not there is text. That keeps the optional text apart from the result block that follows. The text call takes `fieldModifier`, the same modifier the field receives, so the two should line up. Because that call now passes a modifier as well as a colour and a style, its last argument has to be 65528, so that the modifier is not replaced by the default.

A test should render the item with queries of zero, one, two and three characters. It should expect no hint, the plural text, the singular text and no hint, in that order. It should also confirm that the block check does not run for the first three queries and does run for the last. The comment above the condition still describes the limit correctly, but it should mention that the hint now covers the shorter queries.

@@ -30,6 +30,22 @@
 import app.support.Outlines
 import app.support.ResultCardContent
 import java.util.Locale
+
+/** Fewest characters the typed number needs before the call-blocking body checks it. */
+private const val MIN_CHECK_LENGTH = 3
+
+/**
+ * Hint for a typed number that is still too short to check, or null when no hint is due. An empty
+ * query gets none, because nothing has been typed yet.
+ */
+private fun checkLengthHint(query: String): String? {
+    val missing = MIN_CHECK_LENGTH - query.length
+    return when {
+        query.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "Type 1 more character to check this number."
+        else -> "Type $missing more characters to check this number."
+    }
+}
 
 /**
  * Shared store for all three bodies, where each field's meaning depends on variant. For variant 0,
@@ -503,9 +519,19 @@
                     G.x2_2.a(query, onQueryChange, fieldModifier, false, false, null,
                         CallBlockingSingletons.numberFieldLabel, null, null, null, null, null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696)
-                    // No check runs below three characters. "26" shows no card, while "267" runs
-                    // the check and shows its result card.
-                    if ((queryState.value as String).length >= 3) {
+                    // The group is opened on every pass, so the hint can come and go while the
+                    // user types.
+                    val lengthHint = checkLengthHint(queryState.value as String)
+                    composer.U(-1966046210)
+                    if (lengthHint != null) {
+                        val hintStyle = (composer.m(G.Y3.a) as G.X3).l
+                        G.U3.b(lengthHint, fieldModifier, (composer.m(G.y0_2.a) as G.w0_2).s, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528)
+                    }
+                    composer.t(false)
+                    // No check runs below MIN_CHECK_LENGTH characters. "26" shows only the hint
+                    // above, while "267" runs the check and shows its result card.
+                    if ((queryState.value as String).length >= MIN_CHECK_LENGTH) {
                         val currentQuery = queryState.value as String
                         val settings = settingsState.value as BlockingSettings
                         val entries = (onAction as runtime.MutableState<Any?>).value as List<*>
